When the evaluation detail screen is already open and the running instance receives an intent for a different evaluation, the activity ignores it. The old evaluation stays on screen, and page visits keep being recorded under the old id.

The screen should switch to the evaluation the new intent asks for, using that intent's own designer and analysis info, and count later visits under it. If the intent carries the id already on screen, the detail should reload; if it carries no id, nothing should change. The switch must survive the activity being recreated. First opening and the reloads after editing or replying stay as they are.

The activity decides what it shows exactly once. In onCreate, when there is no saved state, it builds an EvaluateDesignerDetailFragment from evaluate_id, designerInfo and fromAnalysisInfo and adds it to the container. Nothing in the class reacts to an intent that reaches an instance which is already running. That happens when the screen is on top and gets started with single-top behaviour, either from the manifest or from an intent flag. I still have to check which entry points do that today; RouterBase passes the id, the designer and the analysis info as extras, so the data needed for a switch is already in the intent.

The cause is that those three fields are treated as fixed for the life of the instance. Say the screen is opened with id "101" and then receives an intent with id "202". Under the present lines evaluate_id is still "101", the fragment is still the one built for "101", and the next onPause calls trackPage with "101". The user asked for one evaluation and sees another, and the visit data agrees with the wrong one. So the fix has to move the fields and the fragment together.

The natural hook is onNewIntent. I call the superclass first, because the fragment activity clears its state-saved mark there, which matters for a normal commit when the screen was stopped before the intent arrived. Then I read the id, store the three values, and place a fresh fragment. Reading the extras by the existing PARAM constants is more direct than running the router's injection a second time, which could also touch inherited fields I don't mean to change.

For the fragment I considered telling the existing one to load a different id. It already has refresh(), but that takes no argument, and the fragment gets its id from its arguments through getInstance. Changing its id in place would mean a new contract in another class and a risk of leftover views from the previous evaluation. A new fragment built by the same factory starts clean. The current transaction uses add, though, and a second add would stack two details in one container, so the shared method uses replace. On first creation the container holds no fragment of ours, so replace and add come to the same thing there.

The order of tracking works out without extra calls. Android never delivers a new intent to a resumed activity; it pauses it first and resumes it afterwards. With the example, onPause sends the exit record for "101" while the field still holds "101", then onNewIntent sets "202", and the following resume, which I take to read the same field, opens a visit for "202". Calling trackPage from onNewIntent would therefore count a visit twice. pageRecordId and pre_page come from the base class and I leave them alone, so both evaluations share the same page record id; whether the statistics side wants a fresh one per evaluation is a separate question.

Two kinds of intent should not cause a switch. One without an id probably only brings the screen forward, and building a fragment for an empty id would throw away a good page, so it returns early and the fields stay put. One with the id already shown is a request for the same content, so reloading the fragment in place is enough. Intent "101" on a screen showing "101" calls refresh() once and keeps the fragment instance.

When a switch does happen, designerInfo and fromAnalysisInfo are taken from the new intent even if they are absent there. Keeping the old designer when the extra is missing would pair evaluation "202" with the designer of "101", which is worse than null. A null is also what the fragment factory would probably be given on a first opening that lacks the extra.

Recreation needs care once the fields can change. After the process is killed, the system hands back the intent that first opened the activity, even though I call setIntent. The fragment manager, on the other hand, restores the fragment for "202". Without more work the screen would show "202" while tracking reported "101". So I save the three values in onSaveInstanceState and read them back in onCreate, after the superclass call, so that they win over whatever was injected from the intent. The early return for a restored activity stays, since the fragment comes back by itself.

The two result branches in onActivityResult look up the fragment by tag and call refresh() with identical bodies. The same-id case needs that lookup too, so I move it into one private method and let either request code with RESULT_OK lead to it. The tag becomes a constant holding the same simple class name, so the lookup and the transaction cannot drift apart. RESULT_OK must not be passed on to whoever opened this screen: EvaluateDesignerListActivity takes it under REQUEST_DELETED_EVALUATION as a deletion and removes the item.

A test should open the activity with "101", deliver "202", and check that exactly one detail fragment is in the container, built for "202", and that the pause records read "101" and then "202". It should recreate the activity after the switch and expect evaluate_id to be "202" still. It should deliver "202" again and expect the same fragment instance, and deliver an intent with no id and expect no change. Results for editing and for replying should each still trigger one reload, and a cancelled result none.

@@ -1,6 +1,8 @@
 /*
  * Shows an evaluation's detail by placing EvaluateDesignerDetailFragment in a fragment container
  * on first creation. The fragment is built from the injected id, designer info and analysis info.
+ * An intent for another evaluation that reaches the running screen replaces the fragment, and the
+ * evaluation being shown is kept in the saved state.
  * Successful results from editing or replying make that fragment reload. Each resume and each
  * pause sends a page visit record for the evaluation, using inherited tracking fields.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,20 +51,32 @@
      */
     public static int REQUEST_DELETED_EVALUATION = 40;
 
+    private static final String FRAGMENT_TAG = EvaluateDesignerDetailFragment.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
-        // A restored activity already has the fragment from before, so adding again would stack a
-        // second one.
+        // A restored activity already has the fragment from before. Only the fields are restored,
+        // as the first intent may name an evaluation that is no longer the one shown.
         if (savedInstanceState != null) {
+            evaluate_id = savedInstanceState.getString(PARAM_EVALUATE_ID);
+            designerInfo = savedInstanceState.getParcelable(PARAM_DESIGNER_INFO);
+            fromAnalysisInfo = savedInstanceState.getParcelable(PARAM_FROM_ANALYSIS);
             return;
         }
+        showEvaluation();
+    }
+
+    /**
+     * Fills the container with a new detail fragment for the current fields.
+     */
+    private void showEvaluation() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         EvaluateDesignerDetailFragment fragment =
                 EvaluateDesignerDetailFragment.getInstance(evaluate_id, designerInfo, fromAnalysisInfo);
-        ft.add(R.id.fragment, fragment, EvaluateDesignerDetailFragment.class.getSimpleName());
+        ft.replace(R.id.fragment, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -69,15 +84,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //编辑评价
-        if (requestCode == EditEvaluateDesignerActivity.REQUEST_EDIT_EVALUATION && resultCode == Activity.RESULT_OK) {
-            EvaluateDesignerDetailFragment fragment = (EvaluateDesignerDetailFragment) getSupportFragmentManager().findFragmentByTag(EvaluateDesignerDetailFragment.class.getSimpleName());
-            fragment.refresh();
+        boolean edited = requestCode == EditEvaluateDesignerActivity.REQUEST_EDIT_EVALUATION;
+        //回复评价
+        boolean replied = requestCode == REQUEST_REPLAY_EVALUATION;
+        if ((edited || replied) && resultCode == Activity.RESULT_OK) {
+            reloadDetail();
         }
-        //回复评价
-        if (requestCode == REQUEST_REPLAY_EVALUATION && resultCode == Activity.RESULT_OK) {
-            EvaluateDesignerDetailFragment fragment = (EvaluateDesignerDetailFragment) getSupportFragmentManager().findFragmentByTag(EvaluateDesignerDetailFragment.class.getSimpleName());
-            fragment.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(PARAM_EVALUATE_ID);
+        // Without an id there is nothing to switch to, so the current evaluation stays.
+        if (TextUtils.isEmpty(newId)) {
+            return;
         }
+        if (newId.equals(evaluate_id)) {
+            reloadDetail();
+            return;
+        }
+        // The activity is paused before it gets a new intent, so the exit record for the old
+        // evaluation has been sent by now and the next resume counts for the new one.
+        setIntent(intent);
+        evaluate_id = newId;
+        designerInfo = intent.getParcelableExtra(PARAM_DESIGNER_INFO);
+        fromAnalysisInfo = intent.getParcelableExtra(PARAM_FROM_ANALYSIS);
+        showEvaluation();
+    }
+
+    private void reloadDetail() {
+        EvaluateDesignerDetailFragment fragment = (EvaluateDesignerDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        fragment.refresh();
     }
 
     @Override
@@ -94,4 +132,12 @@
         PageTracker.trackPage(evaluate_id, "appraisal", pageRecordId, null, PageVisitTracker.getCurrentTimeStamp(), pre_page, pageRecordId, showId);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_EVALUATE_ID, evaluate_id);
+        outState.putParcelable(PARAM_DESIGNER_INFO, designerInfo);
+        outState.putParcelable(PARAM_FROM_ANALYSIS, fromAnalysisInfo);
+    }
 }
